The session can only create one command per call. A caller who wants to download, upload, create or delete several paths has to write a loop or repeat the factory call for every path. It also has to remember to pass the same force choice each time. Please let the session take several paths at once for getting files, making directories, uploading files and removing files, with an optional force choice for removal. The result should be the commands in the order given, each built exactly as the single-path call would build it. A bad path should fail the whole request instead of yielding a partial result.

Every public method here turns one set of arguments into one command object. `getFile(file)` builds one `GetCommand`. `makeDirectory(path)` builds one `MakeDirectoryCommand`. `put(localFile)` builds one `PutCommand`, and `remove(cloudFile)` or `remove(cloudFile, force)` builds one `RemoveCommand`. Each passes the session's `verboseLogging` flag along. The session is the documented entry point for creating commands, so anything a caller wants to run against Dropbox starts with one of these calls.

The gap shows up when work covers more than one path, which is common for these four operations. Fetching a handful of reports, creating a small tree of folders, uploading a set of local files or clearing out several stale entries all require the caller to loop over its paths and call the single factory each time. For removal it must also carry the force choice through the loop by hand. None of this is hard, but it repeats in every caller, and the session is the natural place for it because it already owns the one shared input, the verbose flag.

I want batch counterparts for exactly those four operations. They are `getFiles`, `makeDirectories` and `putAll`, each taking a varargs array of paths, plus `removeAll(String...)` and `removeAll(boolean force, String...)`. I am leaving copy, move, restore, list and search alone. Copy, move and restore take pairs of arguments, so a flat varargs list does not fit them. List and search are queries rather than per-path actions.

The most important design decision is that each batch method goes through the existing public factory method for every element rather than calling the command constructors directly. The code already hints at why. Several constructors take their arguments in an unexpected order. `ListCommand`, `RemoveCommand` and `ListRevisionsCommand` take the path or flag before `verboseLogging`, and the comment on `ListCommand` warns that swapping booleans would still compile. Routing through `getFile(file)`, `makeDirectory(path)`, `put(localFile)` and `remove(...)` means argument order, the Lombok null check on each element, and any validation in the constructors all behave exactly as for a single call. A batch of one is then indistinguishable from the single call.

To avoid writing the same loop four times, I add a private static helper, `createEach`, that takes the array and a `Function<String, C>`. It applies the function to each value in order, collects the results in an `ArrayList` sized to the array, and returns `List.copyOf` of that list. The batch methods then reduce to one line each: `createEach(files, this::getFile)`, `createEach(paths, this::makeDirectory)`, `createEach(localFiles, this::put)` and `createEach(cloudFiles, this::remove)`. Method references to the overloaded `getFile`, `put` and `remove` resolve to the one-argument forms, because the target type is a single-argument `Function`. The forced removal uses a lambda, `cloudFile -> remove(cloudFile, force)`, so it goes through the two-argument overload.

I keep the unforced `removeAll(String...)` separate instead of writing `removeAll(false, ...)`. The comment on `remove(cloudFile)` says that overload leaves out the -f flag. I do not want to assume that `remove(cloudFile, false)` produces an identical command. Mapping the unforced batch onto the one-argument `remove` keeps it identical to what callers get today. The two `removeAll` overloads do not clash. A call that starts with a boolean can only match the second, and a call with only strings, or with no arguments at all, can only match the first.

The returned list is unmodifiable. `List.copyOf` gives that, and it matches the `@Contract(... -> new)` style of the class: each call hands back a fresh result that the session keeps no reference to. `List.copyOf` rejects null elements, but that cannot trigger here because every factory method returns a new object. The `var` usage elsewhere in the program means it already targets a Java release that has `List.copyOf`, so the call is safe. I add imports for `ArrayList`, `List` and `Function`, grouped after the existing annotation imports.

Null handling falls into two layers. Lombok's `@NonNull` on the varargs parameter rejects a null array with a `NullPointerException` before the helper runs. A null element inside the array reaches the single factory method, whose own `@NonNull` throws there. Commands built for earlier elements are simply discarded, since creating a command only builds an object and runs nothing against Dropbox.

The same all-or-nothing behaviour applies to values the constructors reject. Today `session.getFile(" ")` throws `IllegalArgumentException` at creation time, before any `execute`. So `getFiles("/Docs/report.txt", " ")` will throw that same exception from the second element and return no list. I prefer this to skipping or collecting failures. A caller who passes a blank path has made a mistake, and silently dropping one command from a batch would be far harder to notice.

An empty call is legal and useful. `getFiles()` with no paths returns an empty list rather than throwing, so a caller that builds its path array dynamically needs no special case for zero entries. The helper's loop just runs zero times and `List.copyOf` returns an empty immutable list.

To make the behaviour concrete, consider a session created with `new DropboxSession(false)` and the call `removeAll(true, "/Docs", "/Old")`. Today the caller must write `remove("/Docs", true)` and `remove("/Old", true)` separately. With the new method, it gets a two-element list whose first command is what `remove("/Docs", true)` builds and whose second is what `remove("/Old", true)` builds, both non-verbose. Similarly, `putAll(a, b, c)` yields three `PutCommand`s in argument order, equal in construction to three separate `put` calls.

Nothing existing changes. Every current method keeps its signature and body, so every existing call, including `list(true)`, `getFile` with and without a destination, and both `remove` forms, compiles and behaves as before. The only comment that would become inaccurate is the file header, which says each factory method passes the flag to a command constructor. I reword it to distinguish single-command factory methods from the batch methods, and I note that batch results keep argument order and that a rejected value stops the batch.

A test should pin down several things. It should check that each batch method returns as many commands as paths, in argument order. It should check that `removeAll(true, ...)` commands behave like `remove(path, true)`, for example that removing a folder through it succeeds just as `remove("/Docs", true)` does. It should check that a blank or null element throws the same exception as the single call. It should check that an empty call returns an empty list, and that the returned list rejects modification with `UnsupportedOperationException`.

@@ -1,6 +1,9 @@
 /*
- * Creates command objects. Each factory method passes the session's single verbose-logging flag,
- * plus its own arguments, to a package-private command constructor and returns a new instance.
+ * Creates command objects. Each single-command factory method passes the session's single
+ * verbose-logging flag, plus its own arguments, to a package-private command constructor and
+ * returns a new instance. Each batch method runs one of those factory methods once per value and
+ * returns an unmodifiable list of the new commands in argument order; a null or rejected value
+ * stops the batch with the same exception the single call would throw.
  * Lombok's NonNull makes each marked parameter throw on null before any constructor runs.
  * RequiredArgsConstructor generates the constructor that sets the final flag. Commands share
  * nothing but that flag.
@@ -12,6 +15,10 @@
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * A Dropbox session entity which can create all Dropbox commands
@@ -48,6 +55,15 @@
     return new GetCommand(verboseLogging, file, destination);
   }
   
+  /**
+   * Creates one get command per cloud file, in the order given, each built exactly as
+   * {@link #getFile(String)} would build it
+   */
+  @Contract("_ -> new")
+  public @NotNull List<GetCommand> getFiles(@NonNull String... files) {
+    return createEach(files, this::getFile);
+  }
+  
   @Contract(" -> new")
   public @NotNull ListCommand list() {
     // Delegates with recursive false, so the command gets no flags and no path argument.
@@ -93,6 +109,15 @@
     return new MakeDirectoryCommand(verboseLogging, path);
   }
   
+  /**
+   * Creates one make-directory command per path, in the order given, each built exactly as
+   * {@link #makeDirectory(String)} would build it
+   */
+  @Contract("_ -> new")
+  public @NotNull List<MakeDirectoryCommand> makeDirectories(@NonNull String... paths) {
+    return createEach(paths, this::makeDirectory);
+  }
+  
   @Contract("_, _ -> new")
   public @NotNull MoveCommand move(@NonNull String source, @NonNull String destination) {
     return new MoveCommand(verboseLogging, source, destination);
@@ -106,6 +131,15 @@
   @Contract("_, _ -> new")
   public @NotNull PutCommand put(@NonNull String localFile, @NonNull String target) {
     return new PutCommand(verboseLogging, localFile, target);
+  }
+  
+  /**
+   * Creates one put command per local file, in the order given, each built exactly as
+   * {@link #put(String)} would build it
+   */
+  @Contract("_ -> new")
+  public @NotNull List<PutCommand> putAll(@NonNull String... localFiles) {
+    return createEach(localFiles, this::put);
   }
   
   @Contract("_, _ -> new")
@@ -125,6 +159,37 @@
     return new RemoveCommand(cloudFile, verboseLogging, force);
   }
   
+  /**
+   * Creates one remove command per cloud file, in the order given, each built exactly as
+   * {@link #remove(String)} would build it, so none of them carries the -f flag
+   */
+  @Contract("_ -> new")
+  public @NotNull List<RemoveCommand> removeAll(@NonNull String... cloudFiles) {
+    return createEach(cloudFiles, this::remove);
+  }
+  
+  /**
+   * Creates one remove command per cloud file, in the order given, each built exactly as
+   * {@link #remove(String, boolean)} would build it with the same force choice
+   */
+  @Contract("_, _ -> new")
+  public @NotNull List<RemoveCommand> removeAll(boolean force, @NonNull String... cloudFiles) {
+    return createEach(cloudFiles, cloudFile -> remove(cloudFile, force));
+  }
+  
+  /**
+   * Applies one single-value factory method to every value in order and collects the commands
+   * <p>
+   * A value the factory method rejects stops the whole batch and no list is returned
+   */
+  private static <C> List<C> createEach(String[] values, Function<String, C> factory) {
+    List<C> commands = new ArrayList<>(values.length);
+    for (String value : values) {
+      commands.add(factory.apply(value));
+    }
+    return List.copyOf(commands);
+  }
+  
   @Contract("_ -> new")
   public @NotNull SearchCommand search(@NonNull String query) {
     // SearchCommand's two-argument constructor turns long listing on, so the command always
